The send log screen crashes or hangs instead of saying what went wrong when the log cannot be read. If the database cannot be opened or queried, or the table lacks the name, state or id column, the background loader throws on its own thread. The progress bar then never goes away, or the app dies. Delete-all also fails silently: its exception is only printed, while the single-row delete shows the cause. The screen should stop loading cleanly, release the cursor and database, and show the cause in a toast. A failed delete-all should report its cause the way a single delete does.

The loader runnable in onCreate calls dbHelper.getReadableDatabase() and db.query(...) with no guard. It then looks up eight column indexes with cursor.getColumnIndex. Only the reads inside the row loop are protected, and even there the name is read with cursor.getString(NAME_col) before the try begins. Three kinds of failure therefore escape the runnable. The database may not open, the query may fail, or a required column may be missing. In the last case getColumnIndex returns -1, and the first getString(-1) or getInt(-1) throws. The runnable runs on a plain Thread, so nothing catches the exception. On Android an uncaught exception on any thread normally takes the whole process down. At best the progress bar keeps spinning over an empty list. Either way the cursor, if one was obtained, is never closed.

Take a table without the name column. Today NAME_col is -1 and the first row's cursor.getString(-1) throws before any TransferInfo is built, so the loader dies on its first row. Missing the id column is quieter and arguably worse. The getInt(ID_col) call sits inside the row's try, so each row is still added with whatever row id TransferInfo starts with. A later tap then deletes by that id, and the where clause built from it can match the wrong row or none. The state column has the same problem on a smaller scale: its failure skips every later setter for the row.

I treat name, state and id as required and look them up with getColumnIndexOrThrow. That method throws an IllegalArgumentException whose message names the missing column, which is exactly the cause I want to show. The other five columns stay on getColumnIndex. Their reads already have individual guards, and a missing receiver or path degrades to a null field. That behaviour is intended and the comments describe it.

The opening of the database, the query and all index lookups go into one try. The cursor and db become locals initialised to null and declared before it, along with the eight index variables. The catch prints the stack trace, then closes the cursor and the database if they were obtained. It reports the failure and returns before the loop. The catch ends in a return, so Java treats the index variables as definitely assigned after the try statement. The loop below keeps its present shape and indentation untouched, and none of its per-row handling moves.

I considered wrapping the whole run() body in one try/catch. That would re-indent about seventy lines of loop and highlighting code for no behavioural gain. It would also blur the one thing that matters, which is stopping before the loop with the resources released. Wrapping the Runnable at the point where the thread is started was the other obvious option. That cannot close a cursor it never sees, so I rejected it. A failure from moveToNext partway through the loop still goes unhandled. It is rare, and it is not what this task is about.

Reporting a load failure has to happen on the UI thread. It must also hide progressBar, otherwise the screen keeps signalling work in progress. I put that in a private method placed next to removeMatchingItem. It posts a Runnable that sets the bar to INVISIBLE and shows the error text in a long toast, using the same e.toString() style the single-row delete already uses.

Delete-paths need a plain variant that does not touch the progress bar. A delete-all can finish while the loader is still running, and hiding the bar then would claim the load is over when it is not. So there is a second small helper that only posts the toast. The single-row delete's catch currently builds a final copy of e.toString() and its own anonymous Runnable. It becomes one call to that helper, and its visible behaviour stays the same: log the trace, then toast the exception text.

The delete-all catch is where the real gap sits. The comment there even says a failure is only logged and no toast is shown, unlike the single-row delete. After the change it logs and then calls the same helper, and the comment changes to say that. Its success path and its deleting_error branch for a count of zero are untouched.

Other code has to stay consistent with a failed load. When the loader returns early, it never posts the block that builds the adapter and registers the listeners. So adapter stays null, items stays the initial empty list, and taps do nothing. Delete-all already checks adapter for null before notifyDataSetChanged and clears an empty list harmlessly, so it keeps working on a failed screen. onPause closes the helper only when adapter is set. After a failed load the loader's catch has already closed the database it opened, which matches the existing remark that the loader closes it when done. I extend the comment about the adapter and listeners being set up only after loading to say they are never set up when loading fails. The class comment also gains a sentence about failures being reported.

Here are two concrete inputs. First, a log table without the id column. Today every row loads with its default row id and the list looks normal, but taps delete by that id. Under the new lines getColumnIndexOrThrow for idColumn throws. The cursor and database are closed, the bar disappears, and a toast shows the IllegalArgumentException text naming the column. Second, a database that fails to open, for example one left corrupt or locked on the device. Today the SQLiteException from getReadableDatabase escapes the thread. Under the new lines db and cursor are still null in the catch, so nothing needs closing, and the same toast path shows the SQLiteException text.

For delete-all, suppose getWritableDatabase throws. Today the user taps OK and nothing happens at all. Afterwards a toast shows the exception text, matching the single-row delete.

A test should pin down these paths. An instrumented test would start the activity against a send log table missing idColumn. It would check that the activity survives, that the progress bar becomes invisible, and that no adapter is set. A second test would give a table missing only an optional column such as receiverColumn. Those rows must still load with a null receiver, proving the optional columns were not made strict. A third would force the writable database to fail during delete-all and check that a toast appears and the list is unchanged. The successful single delete and the delete-all that reports deleting_error on an empty table should behave exactly as before.

@@ -5,6 +5,8 @@
  * removes it from the list. A long press opens the logged file with a viewer picked by its
  * extension, and the menu deletes every row. The items list is replaced once by the loader and
  * afterwards changed only on the UI thread, each change followed by notifyDataSetChanged.
+ * If the log cannot be opened or queried, or lacks its name, state or id column, the loader stops,
+ * hides the progress bar and shows the cause; failed deletes also show their cause in a toast.
  */
 package quavero.sendfilesandapps;
 
@@ -69,6 +71,33 @@
         }
     }
 
+    /**
+     * Called from the loader thread when the log cannot be opened or read. Hides the progress bar
+     * and shows the cause, so the screen does not keep spinning over a list that never arrives.
+     */
+    private void reportLoadFailure(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(WiFi_send_logActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows an error text in a toast on the UI thread. Used by the delete threads, which must not
+     * touch the progress bar because a delete can finish while the loader is still running.
+     */
+    private void showErrorToast(final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(WiFi_send_logActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +114,38 @@
                 // Filled here and handed over whole once complete, so the UI thread never sees it
                 // half filled.
                 ArrayList<TransferInfo> loadedItems = new ArrayList<>();
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // Sorting by timeColumn descending puts the newest rows first. It also keeps rows
-                // with equal timestamps next to each other, which the highlighting pass below
-                // relies on.
-                Cursor cursor = db.query(dbHelper.sendLogTable, null, null
-                        , null, null, null, dbHelper.timeColumn + " DESC");
-                // Indexes are looked up once before the loop and reused for every row.
-                int NAME_col = cursor.getColumnIndex(dbHelper.nameColumn);
-                int STATE_col = cursor.getColumnIndex(dbHelper.stateColumn);
-                int FAILURE_CAUSE_col = cursor.getColumnIndex(dbHelper.failCauseColumn);
-                int RECEIVER_col = cursor.getColumnIndex(dbHelper.receiverColumn);
-                int TIME_col = cursor.getColumnIndex(dbHelper.timeColumn);
-                int TYPE_col = cursor.getColumnIndex(dbHelper.typeColumn);
-                int ID_col = cursor.getColumnIndex(dbHelper.idColumn);
-                int PATH_col = cursor.getColumnIndex(dbHelper.pathColumn);
+                SQLiteDatabase db = null;
+                Cursor cursor = null;
+                int NAME_col, STATE_col, FAILURE_CAUSE_col, RECEIVER_col, TIME_col, TYPE_col, ID_col, PATH_col;
+                try {
+                    db = dbHelper.getReadableDatabase();
+                    // Sorting by timeColumn descending puts the newest rows first. It also keeps rows
+                    // with equal timestamps next to each other, which the highlighting pass below
+                    // relies on.
+                    cursor = db.query(dbHelper.sendLogTable, null, null
+                            , null, null, null, dbHelper.timeColumn + " DESC");
+                    // Indexes are looked up once before the loop and reused for every row. Name,
+                    // state and id are required, so a missing one stops the load with a message
+                    // naming the column instead of failing on the first row.
+                    NAME_col = cursor.getColumnIndexOrThrow(dbHelper.nameColumn);
+                    STATE_col = cursor.getColumnIndexOrThrow(dbHelper.stateColumn);
+                    FAILURE_CAUSE_col = cursor.getColumnIndex(dbHelper.failCauseColumn);
+                    RECEIVER_col = cursor.getColumnIndex(dbHelper.receiverColumn);
+                    TIME_col = cursor.getColumnIndex(dbHelper.timeColumn);
+                    TYPE_col = cursor.getColumnIndex(dbHelper.typeColumn);
+                    ID_col = cursor.getColumnIndexOrThrow(dbHelper.idColumn);
+                    PATH_col = cursor.getColumnIndex(dbHelper.pathColumn);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Whatever was opened before the failure is released here, since the loop
+                    // and the closing calls after it are skipped.
+                    if (cursor != null)
+                        cursor.close();
+                    if (db != null)
+                        db.close();
+                    reportLoadFailure(e.toString());
+                    return;
+                }
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(NAME_col);
                     // Created outside the try, so a row whose reads fail is still added to the
@@ -203,7 +249,8 @@
                     @Override
                     public void run() {
                         // The adapter and both listeners are set up only after loading, so taps
-                        // before then do nothing.
+                        // before then do nothing. A failed load returns before posting this, so
+                        // they are never set up and the list stays empty.
                         adapter = new ResultAdapter(WiFi_send_logActivity.this, R.layout.wifi_send_log_list_item, items);
 
                         listView.setAdapter(adapter);
@@ -253,15 +300,9 @@
                                                     }
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
-                                                    // Copied into a final string so the UI-thread
-                                                    // Runnable can show it.
-                                                    final String error = e.toString();
-                                                    WiFi_send_logActivity.this.runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            Toast.makeText(WiFi_send_logActivity.this, error, Toast.LENGTH_LONG).show();
-                                                        }
-                                                    });
+                                                    // The exception text is shown on the UI thread,
+                                                    // the same way a failed delete-all reports it.
+                                                    showErrorToast(e.toString());
 
 
                                                 }
@@ -382,9 +423,10 @@
 
                                 }
                             } catch (Exception e) {
-                                // Unlike the single-row delete, a failure here is only logged and
-                                // no toast is shown.
+                                // Like the single-row delete, the cause is logged and shown in a
+                                // toast, so a failed delete-all does not pass unnoticed.
                                 e.printStackTrace();
+                                showErrorToast(e.toString());
 
                             }
                         }
